The replay list for a day forgets which programme the user tapped. As soon as an updated list arrives for that day, the selection jumps to the last item, the list scrolls there, and the landscape panel describes a programme nobody chose. A restored selection is also lost if the first list is empty, and lands on the wrong programme if the list has shifted.

The tapped programme should stay selected across list updates, temporary empty lists and recreation of the screen, for as long as the day's list contains it. Otherwise the last item is selected, as now. An update that leaves the selection on the same programme should not scroll the list.

The selection is a bare index today. The observer works with a local `selectedPosition` that starts from the saved `selectedPlaybillPos` and is set to -1 once the first list has been handled. Every later list therefore fails the range check and gets `playbills.lastIndex`. That is reasonable when the user has changed channel, but the observer cannot tell a channel change from a fresh copy of the same day's list. In both cases the tap is thrown away.

Take a day with ten programmes where the user taps index 3 in landscape. The listener calls `setSelectedPosition(3)`, fills the panel and scrolls to that row. If an update then delivers eleven programmes with a new one at the front, the observer sees `selectedPosition` as -1 and computes 10. The panel now describes the last programme, and `btnWatch` would play that one, because the click handler reads the item at the adapter's selected position. With the selection tied to the programme, the same update finds it at index 4, and both the panel and the buttons stay with it.

The restore path has a related fault. Suppose the saved position is 3 and the first list delivered is empty. The check `selectedPosition >= playbills.size` is true for size 0, so the result is `lastIndex`, which is -1, and the empty text is shown. The variable is then reset as well, so when ten programmes arrive next, index 9 is selected instead of 3. Under the new rule an empty list leaves the remembered programme alone, and the ten-item list selects index 3 again, provided the programme still sits there.

The simplest repair would be to stop resetting `selectedPosition`, or to read the adapter's position before each update. I reject both, because an index only means something within one list. It would survive a refresh that changes nothing, but it would point at a neighbour after an insertion, and at an arbitrary programme after a channel change. What the user picked is a programme, so that is what has to be remembered.

The natural identity is `foreignSn`, since it is already what the click handler passes to `cache` for the selected item. I convert it with `toString()` so that it can be both compared and stored in the `Bundle` as a string. It is probably a string already, in which case the conversion costs nothing. The conversion sits in one private extension property, `selectionKey`, so that the tap and the lookup cannot drift apart.

Next I have to decide what counts as a pick. If I also remembered the automatic last item, a user who has touched nothing would stay on a programme that is no longer the last one when a newer one is appended. Today the selection follows the end of the list in that case, and I want to keep that. So only the non-watch branch of the listener sets `pickedPlaybillKey`, and null means that the fragment chooses. Tapping watch plays the item and leaves the selection unchanged, so it must not record a pick either.

The pick also has to be forgotten at the right moment. When a non-empty list lacks the programme, either the channel has changed or the programme is gone, and `resolveSelectedPosition` clears the key and returns the last index. Going from one filled channel to another and back therefore ends on the last item, just as it does now. An empty list proves nothing, so it does not clear the key. One small consequence is that passing through a channel with an empty day and returning brings the pick back, which I consider right. If a source ever delivered a partial list first, the pick would be dropped too early, but lists probably arrive whole.

The key belongs in the fragment and not in the adapter. `onActivityCreated` builds a new `PlayBillAdapter` each time it runs, so anything held only there disappears with it. Saving from the adapter has the same weakness: if the state is saved before any list has arrived, the new adapter probably has no selection yet, and the restored position is overwritten with nothing. A fragment field that is restored in `onActivityCreated` and written back unchanged closes that gap. If the same fragment instance builds its view again, the field already holds the newer value, so it takes precedence over the saved one.

The saved entry changes from an `Int` position to a `String` key, so I give it its own name and keep no fallback to the old position. That value is transient instance state, written and read only by this fragment as far as I know, and not a persisted setting. Falling back to an index when the programme is missing would bring back exactly the wrong selection I want to remove. When nothing was picked, the stored value is null and the restored fragment selects the last item.

Scrolling needs the same care. The observer calls `scrollToPosition` for every non-empty list, so a user who has scrolled away from the selected row is pulled back by an update that changes nothing for them. I compare the key of the item selected before the swap with the key of the item selected after it, and scroll only if they differ. On a first list, or after an empty one, there is no previous item, so the scroll still happens. A channel change gives a different programme and scrolls too.

Order matters in the swap. The previous item has to be read while the adapter still holds the old list, since its position is an index into that list. The diff must also be calculated before `playBills` is replaced, which the existing code already does and explains, and that step moves over with its comment. `setSelectedPosition` still comes last, after the updates have been dispatched, and still receives -1 for an empty list. The panel is refilled on every non-empty list even when the programme is the same, because its description or times may have been updated.

With these rules the observer body would become long and deeply nested, so I move it into a few private functions: one handles a delivered list, one swaps it into the adapter and one resolves the position. `selectedPlaybill()` takes over the lookup that `onClickStbControls` does inline, because the list handling needs the same item. The connection is still attempted before the null check there, so the behaviour of the buttons without a selection does not change.

Nothing changes for the code around the fragment. `DayPagerAdapter` creates it with the empty constructor, and the generated view binding calls `onClickStbControls(v)`, and both stay as they are. In portrait a tap still opens the details screen, but the pick is recorded first, so a list that is updated while the user reads the details no longer moves the selection.

A test should pin down the position for a sequence of lists. With a pick at index 3 of ten, a list with one programme added at the front must give 4, an empty list followed by the original ten must give 3, and ten different programmes must give 9 and forget the pick. With no pick, growing from ten to eleven must move the selection from 9 to 10. It is also worth checking that saving and restoring before any list arrives keeps the pick, and that an update which keeps the same programme selected does not scroll the list.

@@ -3,9 +3,10 @@
  * fragment, and sends play or cache commands to a UPnP device. onActivityCreated reads the day
  * from the "dateToLoad" argument and builds the adapter. It then observes a LiveData, cached per
  * date in the view model and built by switchMap on the selected channel id, and diffs each new
- * list into the adapter. The selected position lives in the adapter, is saved with the instance
- * state and is applied once to the first list delivered. In landscape the selected item fills an
- * inline info panel, and in portrait a tap opens a details activity.
+ * list into the adapter. The programme the user tapped is remembered by its foreignSn, is saved
+ * with the instance state and is looked up in every list delivered, so an updated list keeps it
+ * selected. Without such a programme the last item is selected. In landscape the selected item
+ * fills an inline info panel, and in portrait a tap opens a details activity.
  */
 package gr.dorvovik.cosmotetv.companion.ui.replaytv
 
@@ -42,6 +43,10 @@
 import org.threeten.bp.ZonedDateTime
 
 class ReplayTvChildFragment : BaseUpnpFragment() {
+    companion object {
+        private const val STATE_PICKED_PLAYBILL = "pickedPlaybillKey"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -50,6 +55,17 @@
     private var adapter: PlayBillAdapter? = null
     private var unbinder: Unbinder? = null
     private lateinit var replayTvViewModel: ReplayTvViewModel
+    /**
+     * Key of the programme the user tapped, or null while the fragment chooses the selection. It is
+     * held here and not in the adapter, so it outlives both the adapter and an empty list.
+     */
+    private var pickedPlaybillKey: String? = null
+
+    /**
+     * Identifies a programme across lists, where its position may differ.
+     */
+    private val PlayBillItem.selectionKey: String
+        get() = foreignSn.toString()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_replay_tv_child, container, false)
@@ -61,8 +77,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // NO_POSITION marks no selection. Restore treats it like any out-of-range value.
-        outState.putInt("selectedPlaybillPos", adapter?.selectedPosition ?: RecyclerView.NO_POSITION)
+        // Null when the user has not tapped a programme. The restored fragment then selects the
+        // last item, as a new one does.
+        outState.putString(STATE_PICKED_PLAYBILL, pickedPlaybillKey)
     }
 
     override fun onDestroyView() {
@@ -74,9 +91,8 @@
     @OnClick(R.id.btnDownload, R.id.btnWatch)
     fun onClickStbControls(view: View) {
         val device = getDevice()
-        // With nothing selected the index is NO_POSITION, getOrNull returns null and the click does
-        // nothing.
-        val selectedItem = adapter?.playBills?.getOrNull(adapter?.selectedPosition ?: RecyclerView.NO_POSITION)
+        // Null when nothing is selected, and then no command is sent.
+        val selectedItem = selectedPlaybill()
 
         // The connection is attempted before the selection is checked, so it runs even when
         // nothing is selected.
@@ -97,6 +113,13 @@
         }
     }
 
+    /**
+     * The item at the adapter's selected position. With nothing selected the index is NO_POSITION
+     * and getOrNull returns null.
+     */
+    private fun selectedPlaybill(): PlayBillItem? =
+            adapter?.playBills?.getOrNull(adapter?.selectedPosition ?: RecyclerView.NO_POSITION)
+
     private fun playOnDevice(selectedItem: PlayBillItem) {
         with(getDevice()?.deviceRemoteControl) {
             this?.play(MEDIA_TYPE_CATCH_UP, selectedItem.foreignSn, getUpnpCallback())
@@ -111,9 +134,9 @@
         // the original local date.
         val dateToLoad = ZonedDateTime.ofInstant(Instant.ofEpochSecond(args.getLong("dateToLoad", -1L)), ZoneId.systemDefault()).toLocalDate()
 
-        // This var is captured by the observer below and only steers the first delivered list,
-        // because it is reset to -1 afterwards.
-        var selectedPosition = savedInstanceState?.getInt("selectedPlaybillPos", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        // When only the view is recreated, the field already holds a pick that is at least as new
+        // as the saved one, so it wins.
+        pickedPlaybillKey = pickedPlaybillKey ?: savedInstanceState?.getString(STATE_PICKED_PLAYBILL)
 
         txtStartTimeEndTimeDuration?.showLastPipe = false
 
@@ -128,6 +151,9 @@
                         playOnDevice(item)
                     }
                 } else {
+                    // Only a tap counts as a pick. The automatic selection of the last item is not
+                    // remembered, so it can follow the end of a growing list.
+                    pickedPlaybillKey = item.selectionKey
                     setSelectedPosition(position)
                     if (isPortrait) {
                         // In portrait, the details screen opens. In landscape, the item is shown in
@@ -166,38 +192,69 @@
             replayTvViewModel.playbillsByDate[dateToLoad] = this
         }).observe(viewLifecycleOwner, Observer<List<PlayBillItem>> {
             it?.let { playbills ->
-                adapter?.let { currentAdapter ->
-                    val diffResult = DiffUtil.calculateDiff(PlayBillItem.PlaybillItemDiffCallback(currentAdapter.playBills, playbills), false)
-                    // The diff is computed against the old list before it is replaced, because
-                    // assigning first would compare the new list with itself.
-                    currentAdapter.playBills = playbills
-                    diffResult.dispatchUpdatesTo(currentAdapter)
-                }
-
-                // With 10 items, a restored 3 stays 3, while -1 or 12 becomes 9, the last item. An
-                // empty list gives lastIndex -1.
-                val newSelectedPosition = if(selectedPosition < 0 || selectedPosition >= playbills.size) playbills.lastIndex else selectedPosition
-
-                // Negative only when the list is empty.
-                if (newSelectedPosition < 0) {
-                    txtEmpty.show()
-                    scrlPlaybillInfo?.gone()
-                } else {
-                    txtEmpty.gone()
-
-                    showPlaybillInfo(playbills[newSelectedPosition])
-
-                    (lstPlaybills.layoutManager as LinearLayoutManager).scrollToPosition(newSelectedPosition)
-                }
-
-                // On an empty list this passes -1.
-                adapter?.setSelectedPosition(newSelectedPosition)
-
-                // Later lists, such as one delivered after a channel change, select their last
-                // item because -1 is out of range.
-                selectedPosition = -1
+                showPlaybills(playbills)
             }
         })
+    }
+
+    /**
+     * Shows a delivered list and selects the picked programme in it, or the last item when there is
+     * no pick.
+     */
+    private fun showPlaybills(playbills: List<PlayBillItem>) {
+        // Read before the swap, because the selected position is an index into the old list.
+        val previousKey = selectedPlaybill()?.selectionKey
+
+        swapPlaybills(playbills)
+
+        if (playbills.isEmpty()) {
+            // The pick is kept, so the programme is selected again if the next list contains it.
+            txtEmpty.show()
+            scrlPlaybillInfo?.gone()
+            adapter?.setSelectedPosition(RecyclerView.NO_POSITION)
+            return
+        }
+
+        val newSelectedPosition = resolveSelectedPosition(playbills)
+        val newSelectedItem = playbills[newSelectedPosition]
+
+        txtEmpty.gone()
+
+        // Filled even when the programme is the same, because its details may have been updated.
+        showPlaybillInfo(newSelectedItem)
+
+        // An update that keeps the programme selected leaves the list where the user scrolled it.
+        if (newSelectedItem.selectionKey != previousKey) {
+            (lstPlaybills.layoutManager as LinearLayoutManager).scrollToPosition(newSelectedPosition)
+        }
+
+        adapter?.setSelectedPosition(newSelectedPosition)
+    }
+
+    private fun swapPlaybills(playbills: List<PlayBillItem>) {
+        adapter?.let { currentAdapter ->
+            val diffResult = DiffUtil.calculateDiff(PlayBillItem.PlaybillItemDiffCallback(currentAdapter.playBills, playbills), false)
+            // The diff is computed against the old list before it is replaced, because
+            // assigning first would compare the new list with itself.
+            currentAdapter.playBills = playbills
+            diffResult.dispatchUpdatesTo(currentAdapter)
+        }
+    }
+
+    /**
+     * Returns the position to select in a list that is not empty. A pick that the list does not
+     * contain is forgotten, which is what happens after a channel change.
+     */
+    private fun resolveSelectedPosition(playbills: List<PlayBillItem>): Int {
+        val pickedPosition = playbills.indexOfFirst { it.selectionKey == pickedPlaybillKey }
+
+        // Without a pick the key is null, which matches no item.
+        if (pickedPosition < 0) {
+            pickedPlaybillKey = null
+            return playbills.lastIndex
+        }
+
+        return pickedPosition
     }
 
     /**
